Choosing "删除" in a comment's popup menu deletes the comment immediately. The row vanishes and the delete request goes to the server with no confirmation. The menu sits right next to "复制", so a slip of the finger can remove one of the user's own comments, and there is no undo.

Deleting should ask first, with a short confirmation dialog. Confirming deletes the comment exactly as today, including putting the row back if the server refuses. Cancelling or dismissing the dialog leaves the comment and the list untouched and sends no request.

Today the type-1 branch of the prompt menu listener does all the work inline. It looks up the item's index in `getData()`, calls `remove(index)`, builds a JSON object with `interactionID` and `type`, and sends `deleteComment` through `RetrofitManager`. On error it puts the item back at the same index and calls `notifyDataSetChanged`. Nothing stands between the tap and the removal. The menu offers "复制" and "删除" side by side, only on the current user's own comments, and a wrong tap destroys data the user cannot get back.

The fix is to put a confirmation step in front of that branch. The platform `android.app.AlertDialog.Builder` is enough. A message, a negative "取消" button with no listener, and a positive "删除" button that starts the deletion. I am not pulling in a dialog class from elsewhere in the app. The file uses nothing of that kind, so I cannot be sure one exists with a fitting signature. The plain platform dialog needs only two imports, `AlertDialog` and `DialogInterface`. For the dialog's context I use `helper.itemView.getContext()`. The file already relies on that context being an Activity, because it casts it to build the `PromptViewHelper`, so it is a valid context for a dialog.

The deletion itself moves out of the switch into a private `deleteComment(Interaction item)` method. Nesting the server call, its callback and the restore logic inside a dialog button listener, inside the prompt listener, inside `convert`, would bury the important part three anonymous classes deep. As a method it reads plainly, and the dialog's positive button just calls it. The method keeps the `CommentAdapter.this.` qualification inside the `OnBaseCallback`, as the existing code does, so it is clear that `getData()` and `notifyDataSetChanged()` refer to the adapter.

The dialog opens a gap in time between the menu tap and the actual removal, and that creates one new edge case. The current code computes `index` the instant the menu item is chosen, when the row is certainly in the list. Once there is a dialog, the list can change while it is showing. For example, the owning circle item could be rebound or its data replaced. So the index has to be looked up when the user confirms, not when the menu opens. If `indexOf(item)` then returns -1, calling `remove(-1)` would most likely end in an index-out-of-bounds error from the underlying list. The method should simply return in that case. The comment is gone from this list, and sending a delete for a row the user can no longer see would be surprising. `indexOf` probably relies on identity equality for `Interaction`, which is fine here because the same object reference is captured.

Everything after the lookup stays as it is. Removal happens before the request. On error the item goes back at the index it had at removal, followed by `notifyDataSetChanged`. The success callback stays empty. The JSON keys and values sent to the server do not change, so the protocol is untouched.

An example. Say the list holds three comments [A, B, C] and B is the user's own, at index 1. Today, tapping "删除" on B leaves [A, C] at once and the request goes out. If the server fails, B returns at index 1. With the confirmation, tapping "删除" leaves [A, B, C] on screen with the dialog open. Pressing "取消", tapping outside or pressing back closes the dialog. The list stays [A, B, C] and no request is sent. Pressing the dialog's "删除" finds B at index 1 and removes it, leaving [A, C], then sends the same request. The failure path restores B at index 1 as before.

A second example covers the stale case. The user opens the dialog on B. Before they confirm, the data behind the adapter is replaced and B's object is no longer in it. Confirming now finds index -1 and does nothing, where the unguarded code would probably have thrown.

Type 0 (copy) and type 999 (forward to the item click listener) are not affected. Neither is which rows get the delete option at all, since that decision is still made by comparing the interactor's ID with `UserDataManager.getUser().getId()`. The header comment at the top of the file currently says that 1 deletes the comment, which will no longer be exactly true. I will reword it to say that 1 asks for confirmation and then deletes. The inline comment about removing the row before sending moves with the code into the new method.

A test should pin down three things. Choosing type 1 shows a dialog and leaves the adapter's data and the API untouched until the user confirms. Cancelling never calls `deleteComment` on the API service. Confirming on an item no longer in `getData()` neither throws nor calls the API. It should also check that the existing rollback still puts a failed deletion back at its original position.

@@ -1,16 +1,19 @@
 /*
  * Shows each comment row as one styled line, made of the commenter, an optional reply target and
  * the text, and attaches a PromptViewHelper menu to it. Menu picks come back as a type code. 0
- * copies the comment text, and 1 deletes the comment, an option offered only when the current user
- * wrote it. 999 forwards to the adapter's item click listener. Deletion changes the list first and
- * calls the API directly through RetrofitManager.
+ * copies the comment text, and 1 asks for confirmation and then deletes the comment, an option
+ * offered only when the current user wrote it. 999 forwards to the adapter's item click listener.
+ * Once confirmed, deletion changes the list first and calls the API directly through
+ * RetrofitManager.
  */
 package com.jaltevio.littlecotton.fragment.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -83,30 +86,18 @@
                         cmb.setPrimaryClip(myClip);
                         break;
                     case 1:
-                        // The row is removed locally before the request is sent, and put back if
-                        // the deletion fails (the error itself is shown by BaseObserver).
-                        int index = CommentAdapter.this.getData().indexOf(item);
-                        CommentAdapter.this.remove(index);
-                        JSONObject object = new JSONObject();
-                        // The server identifies the comment by its interaction ID and type.
-                        object.put("interactionID", item.getId());
-                        object.put("type", item.getType());
-                        RetrofitManager.getApiService().deleteComment(object).compose(new CommonTransformer<>())
-                                .subscribe(new BaseObserver(new OnBaseCallback() {
+                        // Deletion cannot be undone, so the user confirms it first. Cancelling or
+                        // dismissing the dialog leaves the comment untouched.
+                        new AlertDialog.Builder(helper.itemView.getContext())
+                                .setMessage("确定删除这条评论吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void success(String s) {
-
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteComment(item);
                                     }
-
-                                    @Override
-                                    public void error(ApiException e) {
-                                        // The item goes back at the index it had when it was
-                                        // removed. It is added to the data list directly, so
-                                        // notifyDataSetChanged is needed to redraw.
-                                        CommentAdapter.this.getData().add(index, item);
-                                        CommentAdapter.this.notifyDataSetChanged();
-                                    }
-                                }));
+                                })
+                                .show();
                         break;
                     case 999:
                         // Forwards to the adapter's own item click listener with the comment view
@@ -117,4 +108,37 @@
             }
         });
     }
+
+    private void deleteComment(Interaction item) {
+        // The position is looked up when the user confirms, not when the menu was opened, since
+        // the list may have changed while the dialog was showing. If the comment is no longer in
+        // the list there is nothing to delete.
+        int index = CommentAdapter.this.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The row is removed locally before the request is sent, and put back if the deletion
+        // fails (the error itself is shown by BaseObserver).
+        CommentAdapter.this.remove(index);
+        JSONObject object = new JSONObject();
+        // The server identifies the comment by its interaction ID and type.
+        object.put("interactionID", item.getId());
+        object.put("type", item.getType());
+        RetrofitManager.getApiService().deleteComment(object).compose(new CommonTransformer<>())
+                .subscribe(new BaseObserver(new OnBaseCallback() {
+                    @Override
+                    public void success(String s) {
+
+                    }
+
+                    @Override
+                    public void error(ApiException e) {
+                        // The item goes back at the index it had when it was removed. It is
+                        // added to the data list directly, so notifyDataSetChanged is needed to
+                        // redraw.
+                        CommentAdapter.this.getData().add(index, item);
+                        CommentAdapter.this.notifyDataSetChanged();
+                    }
+                }));
+    }
 }
